observeRingtoneAndVibration carries its two values in an Android framework pair that is read back as first and second, and a lambda parameter there hides the ringtoneName LiveData. Make the function easier to read and free of that framework type, while both LiveData receive the same values as today.

observeRingtoneAndVibration zips selectedRingtoneName with vibrationSetting, wraps each match in an android.util.Pair, and unpacks it in subscribe through pair.first and pair.second. Nothing in those two positional names says which value is the sound and which is the vibration flag. The zip lambda also names its first parameter ringtoneName, so inside that lambda the word means a String, while a few lines later it means the LiveData being assigned. The Pair construction alone takes four lines.

Kotlin's own Pair does the same job without an import, and it supports destructuring, which android.util.Pair does not offer by itself. The zip lambda can therefore return name to shouldVibrate, and subscribe can take (name, shouldVibrate) directly. I considered assigning both LiveData inside the zip lambda, which would remove the pair altogether, but that puts side effects into a combining function and leaves subscribe with nothing to do. With the android.util.Pair import gone, this function also stops depending on a framework class that is only a stub in plain JVM unit tests.

Take the name "Chime" zipped with true. At present the lambda builds Pair("Chime", true), then ringtoneName.value becomes "Chime" and vibrationSetting.value becomes true. With destructuring, the same two assignments happen in the same order with the same values. If "Chime" arrives and no vibration value has been emitted, zipWith holds it and neither LiveData changes, both now and afterwards, so the comment above the call stays accurate.

I keep the explicit String and Boolean parameter types so that the lambda resolves as it does now, and the subscription still goes into disposables. No scheduler is introduced, because that would alter when the values arrive. A test should emit a name alone and check that neither LiveData updates, then emit false for vibration and check that each LiveData receives its own value. Using false also catches a flag that is never assigned, since the LiveData would otherwise still hold null.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
-import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -219,17 +218,15 @@
         // zipWith pairs each ringtone name with the vibration value at the same position. A name
         // emitted alone is held until a matching vibration value arrives, so neither LiveData
         // updates until both streams have emitted.
-        settingsController.selectedRingtoneName.zipWith(
-            settingsController.vibrationSetting
-        ) { ringtoneName: String, vibrateSetting: Boolean ->
-            Pair(
-                ringtoneName,
-                vibrateSetting
-            )
-        }.subscribe { pair ->
-            ringtoneName.value = pair.first
-            vibrationSetting.value = pair.second
-        }.addTo(disposables)
+        settingsController.selectedRingtoneName
+            .zipWith(settingsController.vibrationSetting) { name: String, shouldVibrate: Boolean ->
+                name to shouldVibrate
+            }
+            .subscribe { (name, shouldVibrate) ->
+                ringtoneName.value = name
+                vibrationSetting.value = shouldVibrate
+            }
+            .addTo(disposables)
     }
 
     override fun setVibration(shouldVibrate: Boolean) {
